A screen that shows a shop's takings for a period needs both the order summary and the receipt total for the same shop and dates. Today these are two unrelated calls, so each caller has to wait for both replies and handle one arriving without the other, and nothing ensures that both were asked for the same range. Please offer a single call that takes a shop and a start and end date and delivers both replies together, once, on the main thread, or fails if either request fails. The existing separate calls must keep working exactly as they do now.

The order summary and the receipt total are two halves of one question: what a shop did between two dates. getShopOrders and getShopReceipt take the same three arguments, shopId, first and end, and each puts them into its own map under shopId, startDate and endDate. Beyond that they know nothing of each other. Each hands back its own Observable, and the repository has no way to ask for both figures as a unit.

That leaves the joining to whoever uses them. AirDataLoader calls both with the same rangeStart and rangeEnd, so the need for the pair is real. A caller that wants to show them side by side has to subscribe twice, remember which reply has come in, and decide what to do when one succeeds and the other does not. If the user changes the range in between, it is also easy to put orders for one period next to a receipt for another.

The repository is the right place for the pairing because it already owns both requests and their threading. I want a method, getShopRangeSummary, that takes the same three strings and emits one object carrying both replies. Observable.zip fits: it subscribes to both sources, waits for one item from each, and emits once. Chaining with flatMap would also give a pair, but it would hold back the second request until the first reply is in, although neither depends on the other's result.

Threading needs no extra operator. Both source methods subscribe on the io scheduler and deliver on the Android main thread, so the two requests can run side by side. Zip then combines on whichever thread brings the last item, which is the main thread in either order of arrival. Adding another observeOn after the zip would only post the result to the main thread a second time.

For the result I prefer a small nested type, ShopRangeSummary, with two getters over a generic pair, because getOrders and getReceipt say which is which at the call site. It keeps each reply as the BaseResponse it arrived in. The other methods all hand out that wrapper, so a caller can reuse the code it already has for reading a reply, and I don't have to settle here which parts of the wrapper matter. Its constructor is private, since only the repository has a reason to build one.

On failure I let zip do its default: the first error from either side goes to the subscriber and the other source is disposed. Both replies already pass through ApiErrorOperator, which probably turns a backend error reply into an onError, so a rejected request should fail the pair just as a network fault does. I considered delaying errors until both sides finish, but the caller would get no partial result from that, only a later failure. A caller that wants to show orders even when the receipt is unavailable can still use the two separate methods.

The promise of the new call is that both halves cover the same shop and range, so I also want the parameters to come from one place. At present the same three put calls stand in both methods, and a change to one of them, say to how the end date is sent, could silently leave the other behind. A private buildRangeParams, used by both, closes that gap. It keeps the TreeMap and the same keys and values, so what goes into each request is unchanged.

Take shop "12" with "2020-03-01" and "2020-03-31". Under the present lines, getShopOrders builds a map with endDate "2020-03-31", shopId "12" and startDate "2020-03-01", and getShopReceipt builds an equal one, but the caller gets two streams and two callbacks. With the new call the same two maps go out under the same two method names, and the subscriber gets one ShopRangeSummary holding both replies. If the receipt request fails in that example, the subscriber gets that error and no summary, even when the orders have already arrived.

The dates still go through as given. I add no check that first comes before end, because the separate calls make none and the pair should not be stricter than its parts. The comment at the top of the file says that each method fills a map and posts it; the new method does neither itself, so that comment needs a sentence on the exception.

A test should pin down that the summary arrives only after both replies, whichever comes first, that it arrives once, and that an error on either side reaches the subscriber without a summary. It should also check that both requests carry the same shopId, startDate and endDate, and that getShopOrders and getShopReceipt on their own still send those three keys and nothing more.

@@ -3,7 +3,8 @@
  * proxy. Each method fills a TreeMap of parameters and passes it to RequestFactory.buildMapRequest
  * with its own method name and the shared "shop" controller and module. The built body is posted
  * through the service. The reply is lifted through ApiErrorOperator, subscribed on the io
- * scheduler and delivered on the Android main thread. Unlike AppsRepository and CodeRepository,
+ * scheduler and delivered on the Android main thread. getShopRangeSummary posts nothing itself; it
+ * pairs the getShopOrders and getShopReceipt replies. Unlike AppsRepository and CodeRepository,
  * the constructor here does not register with BaseDataRepository.
  */
 package com.sollavo.widelypaycashier.source.av2.air;
@@ -43,6 +44,29 @@
     public static final String MODULE = "shop";
 
     /**
+     * Order summary and receipt total of one shop over one date range, each kept in the reply it
+     * arrived in.
+     */
+    public static class ShopRangeSummary {
+        private final BaseResponse<AirShopOrderBean> orders;
+        private final BaseResponse<AirShopReceiptbean> receipt;
+
+        private ShopRangeSummary(BaseResponse<AirShopOrderBean> orders,
+                                 BaseResponse<AirShopReceiptbean> receipt) {
+            this.orders = orders;
+            this.receipt = receipt;
+        }
+
+        public BaseResponse<AirShopOrderBean> getOrders() {
+            return orders;
+        }
+
+        public BaseResponse<AirShopReceiptbean> getReceipt() {
+            return receipt;
+        }
+    }
+
+    /**
      * The class lock guards the null check, so concurrent first calls build only one instance and
      * one service proxy.
      */
@@ -126,30 +150,46 @@
      * endDate, and no manageShopId is sent.
      */
     public Observable<BaseResponse<AirShopOrderBean>> getShopOrders(String shopId, String first, String end) {
+        TreeMap<String, Object> map = buildRangeParams(shopId, first, end);
+        return apiService.getShopOrders(
+                RequestFactory.getInstance().buildMapRequest(map, METHOD_SHOPORDERS, CONTROLLE, MODULE))
+                .lift(new ApiErrorOperator<>())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Receipt total for the same shop and date range as getShopOrders, using the shopReceipt
+     * method.
+     */
+    public Observable<BaseResponse<AirShopReceiptbean>> getShopReceipt(String shopId, String first, String end) {
+        TreeMap<String, Object> map = buildRangeParams(shopId, first, end);
+
+        return apiService.getShopReceipt(
+                RequestFactory.getInstance().buildMapRequest(map, METHOD_SHOPRECEIPT, CONTROLLE, MODULE))
+                .lift(new ApiErrorOperator<>())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends shopOrders and shopReceipt side by side for the same shop and range and emits once,
+     * when both replies are in. An error from either request ends the stream without a summary.
+     */
+    public Observable<ShopRangeSummary> getShopRangeSummary(String shopId, String first, String end) {
+        return Observable.zip(
+                getShopOrders(shopId, first, end),
+                getShopReceipt(shopId, first, end),
+                ShopRangeSummary::new);
+    }
+
+    /**
+     * Parameters shared by shopOrders and shopReceipt, so that both ask for the same range.
+     */
+    private TreeMap<String, Object> buildRangeParams(String shopId, String first, String end) {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("shopId", shopId);
         map.put("startDate", first);
         map.put("endDate", end);
-        return apiService.getShopOrders(
-                RequestFactory.getInstance().buildMapRequest(map, METHOD_SHOPORDERS, CONTROLLE, MODULE))
-                .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Receipt total for the same shop and date range as getShopOrders, using the shopReceipt
-     * method.
-     */
-    public Observable<BaseResponse<AirShopReceiptbean>> getShopReceipt(String shopId, String first, String end) {
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("shopId", shopId);
-        map.put("startDate", first);
-        map.put("endDate", end);
-
-        return apiService.getShopReceipt(
-                RequestFactory.getInstance().buildMapRequest(map, METHOD_SHOPRECEIPT, CONTROLLE, MODULE))
-                .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return map;
     }
 
     /**
